The photo screen is meant to show one picture full screen, but the action bar with its title and back arrow stays up the whole time, and there is no way to dismiss it. Please let a single tap hide the bar and another tap bring it back. The photo should use the area behind the bar and keep its position and zoom when the bar goes or returns. Covering the top of a tall photo while the bar is up is acceptable. The choice should survive rotation, and a newly opened screen should still start with the bar visible.

The file comment promises one photo full screen in a zoomable PhotoView, but `onCreate` sets up the action bar with a home arrow, the `mem_view` title and the grey back icon, and then leaves it alone. Nothing in that setup ever hides the bar. For a screen whose only content is a picture, this is a permanent strip of controls that the user needs only when leaving.

A tap is the natural control for this, because it needs no new menu item, icon or string. PhotoView already recognises gestures itself, so I want to use its own tap callback instead of putting a touch listener on top and competing with pinch and pan. `setOnViewTapListener` suits this best. It reports a confirmed single tap, so a double tap used for zooming does not also flip the bar. It also covers the whole view and not just the picture. With a wide photo in portrait there are large empty areas above and below the image, and a user who taps there expects the same response. `setOnPhotoTapListener` would ignore those taps.

Simply calling `hide()` on the bar is not enough. Nothing in `onCreate` asks for overlay mode, so unless the theme does, the content is laid out below the bar, and hiding the bar gives the content more height. PhotoView recalculates its base matrix when its bounds change, which probably throws away the current zoom and pan. Someone who has zoomed into a face and taps to clear the bar would then see the picture jump back to its fitted size, which is the opposite of what they wanted.

I therefore request the overlay feature with `supportRequestWindowFeature`, so the bar floats above the content and the size of the photo view does not depend on it. The request has to come before `setContentView`, so I place it right after `super.onCreate`. The alternative is to read the PhotoView matrix before the toggle and put it back after the next layout, but that means more code and a visible jump between the two frames.

Overlay mode has a cost that a user can notice. The photo is now centred in the area that includes the space behind the bar, so it sits slightly higher than before, and the bar covers the top of a tall photo until the first tap. That is acceptable here because one tap uncovers it, and a layout that never moves is worth more. One thing still has to be checked in the layout resource: if its root asks to fit system windows, the bar height could come back as padding, and the view would be resized again.

The state needs its own field, `isBarHidden`. It starts as false, so a fresh launch shows the bar as it does today. Rotation normally recreates the activity, and the new instance would show the bar again, so I write the flag in `onSaveInstanceState` and read it back at the start of `onCreate`. When it is true, the action bar block calls `hide()` as its last step, after the arrow, title and icon are set. The bar is therefore fully configured if a later tap shows it. Asking the bar for `isShowing` instead would work for the toggle, but the answer would still have to be saved somewhere, so a single field is simpler.

Take a fresh launch followed by one tap. Under the present lines the tap changes nothing, and the bar stays. Under the new lines `savedInstanceState` is null, so the comparison with true gives false and the bar is shown. The tap sets `isBarHidden` to true and hides the bar, and a second tap sets it to false and shows the bar again. Now rotate after the first tap. The bundle carries true under `STATE_BAR_HIDDEN`, the new instance reads true, and the bar is hidden before the screen first appears. The next tap then shows it, because the flag and the bar agree.

With the bar hidden the up arrow is out of reach, but the user is not trapped. The arrow only calls `onBackPressed`, so the system back action does the same thing, and a tap brings the arrow back. I leave back alone and do not make it restore the bar first, since that would add an extra step to leaving. If the theme gives the activity no action bar, `supportActionBar` is null, and the safe calls make the toggle harmless.

Callers are not affected. `UploadActivity` starts this screen with an intent, and the new behaviour needs no extra in it. The state key is private to the activity and only ever appears in its own saved bundle, so it cannot clash with the photo extra that `onCreate` reads from the intent.

A test should launch the activity and check that the bar is showing, then tap the photo view once and wait until the bar is hidden, and tap again and see it return. A second case should hide the bar, recreate the activity and expect it to stay hidden, with the next tap showing it. The third case worth having sets a scale above the minimum, taps, and checks that the scale and the height of the view are unchanged, because that is the property the overlay request exists to protect.

@@ -2,7 +2,8 @@
  * Shows one photo full screen in a zoomable PhotoView, using a MaterialSavedModel passed in the
  * launching intent. onCreate builds the view binding by hand, sets up the action bar and picks the
  * image source: a local file when the model is local, otherwise a sized remote URL. Both paths
- * load through Coil at the screen width.
+ * load through Coil at the screen width. The action bar lies over the photo; a single tap hides it
+ * or brings it back, and that choice survives recreation of the activity.
  */
 package ru.privatix.lifenews.views.activities
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.viewbinding.ViewBindings
 import coil.load
 import com.github.chrisbanes.photoview.PhotoView
@@ -27,9 +29,18 @@
      * Computed once, on first use in onCreate, then shared by both load paths.
      */
     private val requestedSize = lazy { getScreenWidth(this) }
+    /**
+     * True while the user has the action bar hidden. Saved in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private var isBarHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With an overlaid bar the photo view keeps its size when the bar is hidden or shown, so
+        // the current zoom and position are not reset. Must be requested before setContentView.
+        supportRequestWindowFeature(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY)
+        isBarHidden = savedInstanceState?.getBoolean(STATE_BAR_HIDDEN) == true
         val view = layoutInflater.inflate(R.layout.activity_photo_detail, null, false)
         // The inflated root must contain R.id.photoView; if it does not, startup fails here with
         // the resource name in the message.
@@ -45,7 +56,14 @@
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.mem_view)
             setHomeAsUpIndicator(R.drawable.ic_back_grey)
+            // Fully set up first, so that a later tap shows a complete bar.
+            if (isBarHidden) {
+                hide()
+            }
         }
+        // Reports confirmed single taps anywhere in the view, including the empty area around the
+        // photo; a double tap still only zooms.
+        photoView.setOnViewTapListener { _, _, _ -> toggleBar() }
 
         // Nothing is loaded when the extra is missing, or when the chosen path or url is null.
         intent.getParcelableExtra<MaterialSavedModel>("param13detailphotomedia")?.apply {
@@ -77,6 +95,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BAR_HIDDEN, isBarHidden)
+    }
+
+    /**
+     * Hides the action bar if it is shown and shows it if it is hidden.
+     */
+    private fun toggleBar() {
+        isBarHidden = !isBarHidden
+        if (isBarHidden) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             // The up arrow acts the same as the system back action.
@@ -86,4 +121,9 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    private companion object {
+        /** Key of the isBarHidden flag in the saved instance state. */
+        const val STATE_BAR_HIDDEN = "state_bar_hidden"
+    }
 }
